The text settings dialog has four spacing sliders: inner left/right, inner top/bottom, outer left/right and outer top/bottom. Each is a separate copy of the same listener with small differences. They also duplicate the padding and margin code that runs when the view loads its saved styles.

Moving a slider saves the value and changes the layout, but the matching static spacing field keeps its old value until the styles are next reloaded. The view, the stored value and the field can therefore disagree.

All four sliders and the initial load should go through one path, so the three always agree.

Today the four spacing values reach `rl_content_layout` by two separate routes. `fillData` converts `mLeftRightSpace` and `mTopBottomSpace` from dp to px and sets them as symmetric padding. It then casts the layout params to `LayoutParams` and writes the outer fields into all four margins. The dialog in `showTextSettingDialog` then repeats this work in four anonymous `SeekBar.OnSeekBarChangeListener` classes, one per slider. Each listener multiplies progress by 10, patches only its own half of the padding or margins, updates its label and calls `saveSharedPreferences`.

None of the four listeners assigns the static field it stands for. `mLeftRightSpace`, `mTopBottomSpace`, `mOutLeftRightSpace` and `mOutTopBottomSpace` keep whatever `setData` last read until something calls `setData` again. That happens when the bold, italic, line, direction or font controls are used. Between those moments the field disagrees with both the saved preference and the screen.

The inner sliders are kept consistent only because each reads the other half back from the view, through `getPaddingTop` or `getPaddingStart`. The layout is therefore partly treated as the source of truth, when the fields should be. The four copies have already drifted slightly. One uses `getPaddingTop`/`getPaddingBottom`, the other uses `getPaddingStart`/`getPaddingEnd`, and the outer pair set different subsets of the margins.

Here is a concrete case. Say `left_right_space` is stored as 20 and `top_bottom_space` as 30. The dialog opens with progress 2 on the inner left/right slider. The user drags it to progress 4. Today horizontal padding becomes 40 dp, the label shows 40 and the preference holds 40, but `mLeftRightSpace` is still 20. Anything that reads the field before the next `setData` sees 20.

With the new code the same drag sets `mLeftRightSpace` to 40. The padding is then recomputed from the fields, giving 40 dp horizontal and 30 dp vertical (from `mTopBottomSpace`). The label shows 40 and 40 is saved, so all four places agree.

My plan has two parts. First, I move the padding and margin block out of `fillData` into a private `applySpacing` method. It pushes all four spacing fields onto `rl_content_layout`, with the same dp conversion, the same symmetry and the same `LayoutParams` cast. `fillData` calls it where the inline code used to be.

Second, I add a `bindSpacingSlider` helper to the dialog. It takes the dialog, the label and seekbar ids, the preference key, the current value and a small setter for the field. It keeps today's opening state: the label shows the stored value and progress is that value divided by 10, truncated. On every progress change it computes `progress * 10`, stores it through the setter, calls `applySpacing`, updates the label and saves under the same key and `LIVE_PHOTO` group. The order (view, then label, then save) matches the current listeners.

The four slider blocks become four short calls. Each passes its existing ids and key, plus a lambda that assigns the matching static field.

I also considered letting each slider call `setData()`, as the style buttons do. That would resync the fields, but on every progress tick it would re-read every preference and re-run fonts, Glide, the watermark and the span pass in `fillData`. That is far too heavy while dragging.

I also considered keeping four listeners and just adding a field assignment to each. That fixes the stale field but leaves the four copies and the read-back-from-view logic in place. A shared helper and one apply method remove both at once. Later changes to spacing then happen in a single place.

The setter needs a tiny private interface, because the helper must write to one of four different static fields. I am not relying on `java.util.function.IntConsumer`, since it may not exist on the platform levels this app targets. The file already uses lambdas for `ICallBack` and other listeners, so a one-method interface fits its style. No new import is needed: `Dialog`, `SeekBar` and `TextView` are already imported. `LayoutParams` still resolves to `RelativeLayout.LayoutParams` inside this class.

Recomputing all four values from the fields, rather than patching half, gives the same result as today whenever the fields are in sync. That is now always the case: `showTextSettingDialog` calls `setData` (and so `fillData`) before building any control, and each slider updates its field before applying.

The one difference in the code concerns direction. The inner top/bottom slider used to pass start/end padding into the left/right slots of `setPadding`. Since left and right are always equal, this made no difference, and it makes none now.

`fillData` behaves as before for `AutoRecordLivePhotoActivity`, which never opens the dialog. `LivePhotoActivity` gets the same layout it gets now, with the fields kept in step while the user drags.

Some edge cases stay as they are. A stored value that is not a multiple of 10 still opens with its exact value in the label and truncated progress. For example, 25 shows progress 2, and the first move writes a multiple of 10. Progress 0 gives 0 dp, as before. The slider maximums come from the layout and are untouched.

The doc comment on the spacing fields needs a small update, because the sliders now write to them directly. The comment that explained the symmetric padding and the cast moves with the code into `applySpacing`.

A test should open the dialog and check that moving each of the four sliders to progress n gives three things. The matching static field must equal n*10. The saved key must equal n*10. The padding or margins must equal `dip2px(n*10)` on the matching sides, with the other sides left at their field values. A second check should confirm that `fillData` still produces the same padding and margins from fixed stored values, for example 20/30/30/30.

@@ -82,7 +82,7 @@
     private static int mLineSpace = 5;//行间距
     /**
      * The inner padding and outer margin fields are in dp; the dialog seekbars change them in
-     * steps of 10.
+     * steps of 10 and write the new value back here at once, so the fields match the layout.
      */
     private static int mTopBottomSpace = 0;//内 上下边距
     private static int mLeftRightSpace = 15;//内 左右边距
@@ -184,18 +184,8 @@
         // Adds a fixed px gap between lines; the 1.0 multiplier keeps normal line height
         // otherwise.
         tv_content.setLineSpacing(DeviceUtil.dip2px(mActivity, mLineSpace), 1.0f);
-        // Inner padding uses one value for both left and right, and one value for both top and
-        // bottom.
-        rl_content_layout.setPadding(DeviceUtil.dip2px(mActivity, mLeftRightSpace), DeviceUtil.dip2px(mActivity, mTopBottomSpace), DeviceUtil.dip2px(mActivity, mLeftRightSpace), DeviceUtil.dip2px(mActivity, mTopBottomSpace));
-
-        // The cast needs rl_content_layout to sit in a RelativeLayout parent. Outer margins are
-        // set symmetrically in the same way as the padding.
-        LayoutParams layoutParams = (LayoutParams) rl_content_layout.getLayoutParams();
-        layoutParams.leftMargin = DeviceUtil.dip2px(mActivity, mOutLeftRightSpace);
-        layoutParams.rightMargin = DeviceUtil.dip2px(mActivity, mOutLeftRightSpace);
-        layoutParams.topMargin = DeviceUtil.dip2px(mActivity, mOutTopBottomSpace);
-        layoutParams.bottomMargin = DeviceUtil.dip2px(mActivity, mOutTopBottomSpace);
-        rl_content_layout.setLayoutParams(layoutParams);
+        // Inner padding and outer margins go through the same path the spacing sliders use.
+        applySpacing();
 
         try {
             tv_content.setTextColor(mTextColor);
@@ -694,117 +684,16 @@
         });
 
         //内 左右边距
-        TextView tv_l_r_margin = dialog.findViewById(R.id.tv_left_right_space);
-        SeekBar sb_l_r_margin = dialog.findViewById(R.id.sb_left_right_space);
-        tv_l_r_margin.setText(String.valueOf(mLeftRightSpace));
-        // The seekbar counts steps of 10 dp, and stored values are truncated when shown. A stored
-        // 25 shows as progress 2, and moving the bar then writes 20.
-        sb_l_r_margin.setProgress((int) (mLeftRightSpace / 10f));
-        sb_l_r_margin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalProgress = progress * 10;
-                // Only horizontal padding changes; the current top and bottom padding are kept.
-                rl_content_layout.setPadding(DeviceUtil.dip2px(mActivity, finalProgress), rl_content_layout.getPaddingTop(), DeviceUtil.dip2px(mActivity, finalProgress), rl_content_layout.getPaddingBottom());
-                tv_l_r_margin.setText(String.valueOf(finalProgress));
-                mActivity.saveSharedPreferences("left_right_space", LIVE_PHOTO, finalProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindSpacingSlider(dialog, R.id.tv_left_right_space, R.id.sb_left_right_space, "left_right_space", mLeftRightSpace, value -> mLeftRightSpace = value);
 
         //内 上下边距
-        TextView tv_t_b_margin = (TextView) dialog.findViewById(R.id.tv_top_bottom_space);
-        SeekBar sb_t_b_margin = (SeekBar) dialog.findViewById(R.id.sb_top_bottom_space);
-        tv_t_b_margin.setText(String.valueOf(mTopBottomSpace));
-        sb_t_b_margin.setProgress((int) (mTopBottomSpace / 10f));
-        sb_t_b_margin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalProgress = progress * 10;
-                // Only vertical padding changes; the current start and end padding are kept.
-                rl_content_layout.setPadding(rl_content_layout.getPaddingStart(), DeviceUtil.dip2px(mActivity, finalProgress), rl_content_layout.getPaddingEnd(), DeviceUtil.dip2px(mActivity, finalProgress));
-                tv_t_b_margin.setText(String.valueOf(finalProgress));
-                mActivity.saveSharedPreferences("top_bottom_space", LIVE_PHOTO, finalProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindSpacingSlider(dialog, R.id.tv_top_bottom_space, R.id.sb_top_bottom_space, "top_bottom_space", mTopBottomSpace, value -> mTopBottomSpace = value);
 
         //外 左右边距
-        TextView tv_out_l_r_margin = dialog.findViewById(R.id.tv_out_left_right_space);
-        SeekBar sb_out_l_r_margin = dialog.findViewById(R.id.sb_out_left_right_space);
-        tv_out_l_r_margin.setText(String.valueOf(mOutLeftRightSpace));
-        sb_out_l_r_margin.setProgress((int) (mOutLeftRightSpace / 10f));
-        sb_out_l_r_margin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalProgress = progress * 10;
-                // The outer margin changes through the layout params, with the same cast rule as
-                // fillData; top and bottom margins are untouched.
-                LayoutParams layoutParams = (LayoutParams) rl_content_layout.getLayoutParams();
-                layoutParams.leftMargin = DeviceUtil.dip2px(mActivity, finalProgress);
-                layoutParams.rightMargin = DeviceUtil.dip2px(mActivity, finalProgress);
-                rl_content_layout.setLayoutParams(layoutParams);
-                tv_out_l_r_margin.setText(String.valueOf(finalProgress));
-                mActivity.saveSharedPreferences("out_left_right_space", LIVE_PHOTO, finalProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindSpacingSlider(dialog, R.id.tv_out_left_right_space, R.id.sb_out_left_right_space, "out_left_right_space", mOutLeftRightSpace, value -> mOutLeftRightSpace = value);
 
         //外部 上下边距
-        TextView tv_out_t_b_margin = dialog.findViewById(R.id.tv_out_top_bottom_space);
-        SeekBar sb_out_t_b_margin = dialog.findViewById(R.id.sb_out_top_bottom_space);
-        tv_out_t_b_margin.setText(String.valueOf(mOutTopBottomSpace));
-        sb_out_t_b_margin.setProgress((int) (mOutTopBottomSpace / 10f));
-        sb_out_t_b_margin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalProgress = progress * 10;
-                // Changes only the top and bottom margins of the content block.
-                LayoutParams layoutParams = (LayoutParams) rl_content_layout.getLayoutParams();
-                layoutParams.topMargin = DeviceUtil.dip2px(mActivity, finalProgress);
-                layoutParams.bottomMargin = DeviceUtil.dip2px(mActivity, finalProgress);
-                rl_content_layout.setLayoutParams(layoutParams);
-                tv_out_t_b_margin.setText(String.valueOf(finalProgress));
-                mActivity.saveSharedPreferences("out_top_bottom_space", LIVE_PHOTO, finalProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindSpacingSlider(dialog, R.id.tv_out_top_bottom_space, R.id.sb_out_top_bottom_space, "out_top_bottom_space", mOutTopBottomSpace, value -> mOutTopBottomSpace = value);
 
         //字体
         LinearLayout ll_font_layout = dialog.findViewById(R.id.ll_font_layout);
@@ -847,6 +736,64 @@
     }
 
     /**
+     * Receives a new spacing value in dp from a slider and stores it in the matching field.
+     */
+    private interface SpacingSetter {
+        void set(int dp);
+    }
+
+    /**
+     * Pushes the four spacing fields onto rl_content_layout. Inner padding uses one value for both
+     * left and right, and one value for both top and bottom. The cast needs rl_content_layout to
+     * sit in a RelativeLayout parent; outer margins are set symmetrically in the same way.
+     */
+    private void applySpacing() {
+        int leftRight = DeviceUtil.dip2px(mActivity, mLeftRightSpace);
+        int topBottom = DeviceUtil.dip2px(mActivity, mTopBottomSpace);
+        rl_content_layout.setPadding(leftRight, topBottom, leftRight, topBottom);
+
+        LayoutParams layoutParams = (LayoutParams) rl_content_layout.getLayoutParams();
+        layoutParams.leftMargin = DeviceUtil.dip2px(mActivity, mOutLeftRightSpace);
+        layoutParams.rightMargin = DeviceUtil.dip2px(mActivity, mOutLeftRightSpace);
+        layoutParams.topMargin = DeviceUtil.dip2px(mActivity, mOutTopBottomSpace);
+        layoutParams.bottomMargin = DeviceUtil.dip2px(mActivity, mOutTopBottomSpace);
+        rl_content_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wires one spacing slider of the text dialog. Each change updates the field through the
+     * setter, reapplies all spacing, refreshes the label and saves the value under key.
+     */
+    private void bindSpacingSlider(Dialog dialog, int labelId, int seekBarId, String key, int current, SpacingSetter setter) {
+        TextView label = dialog.findViewById(labelId);
+        SeekBar slider = dialog.findViewById(seekBarId);
+        label.setText(String.valueOf(current));
+        // The seekbar counts steps of 10 dp, and stored values are truncated when shown. A stored
+        // 25 shows as progress 2, and moving the bar then writes 20.
+        slider.setProgress((int) (current / 10f));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int finalProgress = progress * 10;
+                setter.set(finalProgress);
+                applySpacing();
+                label.setText(String.valueOf(finalProgress));
+                mActivity.saveSharedPreferences(key, LIVE_PHOTO, finalProgress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
      * 更换背景
      */
     public void showChangeBgDialog() {
